The list only asks for more items once its very last position is on screen, so users always hit the end and wait for the next page. Callers should be able to have loading start a chosen number of items before the end, while the default stays as today.

Today the scroll listener computes `totalItemCount` from the layout manager's item count, plus one when `hasHeader` is set. It reads `lastVisibleItem` from `findLastVisibleItemPosition()` and fires `onDismiss` only when `lastVisibleItem == (totalItemCount - 1)`. The request therefore goes out at the moment the final row appears. With a network-backed list, the user then sits at the bottom until the presenter appends the items and calls `setLoadFinish`. Nothing lets a caller move the trigger earlier.

I want an optional prefetch distance, set through a public setter, with 0 as the default. I keep the exact `==` comparison when the distance is 0 rather than switching to `>=` everywhere. That keeps every current quirk byte-for-byte: the header offset, and the case where an empty adapter gives `findLastVisibleItemPosition()` of -1 against a `totalItemCount - 1` of -1. The presenter, which calls only `setHasHeader`, `setPrepare`, `setLoadMoreListener`, `setLoadFinish` and `restorePosition`, keeps getting what it gets now. When the distance is positive, the check becomes `lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold`. The `loading` flag already stops repeat requests while items load, so a range check is safe.

In range mode, `lastVisibleItem` can be `NO_POSITION` before any child is laid out. With one item and a distance of 1, -1 >= -1 would fire a request with nothing on screen, so range mode requires a real position. Negative distances are clamped to 0 so they cannot move the trigger past the end. The class comment and the listener comment both say the request waits for the last position, so I mend them to mention the distance.

Take 10 items with no header. Today the request fires only when `lastVisibleItem` is 9. With a distance of 3, it fires as soon as `lastVisibleItem` reaches 6, and later scrolls to 7 to 9 stay quiet until `setLoadFinish`. With the default 0, it still fires only at 9. A test should pin down four things: the default firing exactly at the last position, an earlier firing with a distance set, a single firing while `loading` holds, and no firing when the layout reports `NO_POSITION`.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that asks for more items when it is scrolled to its last position. A scroll
+ * A RecyclerView that asks for more items when it is scrolled to its last position, or to within
+ * a threshold set by setLoadMoreThreshold of it. A scroll
  * listener, attached by setLoadMoreListener, checks the position after each scroll and fires the
  * listener's onDismiss once. It then stays quiet until setLoadFinish clears the loading flag.
  * setPrepare must be called first, or it never fires.
@@ -53,6 +54,17 @@
     setLoadingState(false);
   }
 
+  // How many items before the last position more items are requested; 0 waits for the last one.
+  int loadMoreThreshold = 0;
+
+  /**
+   * Requests more items once the last visible position is within threshold items of the end, so
+   * loading can start before the user reaches it. Negative values count as 0.
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    loadMoreThreshold = Math.max(0, threshold);
+  }
+
   /**
    * Scrolls so that the item at position is shown, e.g. the old end of the list after more items
    * were added.
@@ -66,7 +78,8 @@
     addOnScrollListener(scrollListener);
   }
 
-  // Requests more items once the list has scrolled to its last position
+  // Requests more items once the list has scrolled to its last position, or within
+  // loadMoreThreshold items of it
   private final OnScrollListener scrollListener = new OnScrollListener() {
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -80,7 +93,11 @@
       // The cast requires a LinearLayoutManager or a subclass of it.
       lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
 
-      if (!loading && lastVisibleItem == (totalItemCount - 1) && prepared) {
+      boolean nearEnd = loadMoreThreshold == 0
+          ? lastVisibleItem == (totalItemCount - 1)
+          : lastVisibleItem != NO_POSITION
+              && lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold;
+      if (!loading && nearEnd && prepared) {
         // Set before calling the listener so that further scroll events do not request again while
         // loading.
         loading = true;
